On the registration screen, the ID number field is the last thing the user fills in. Pressing the keyboard's Done or Enter key there does nothing useful today. The user has to close the keyboard and find the register button. Pressing Done on that field should start registration exactly as tapping the register button does. That includes the same field checks and the same agreement prompt when the agreement box is unchecked. The goal is a faster, more natural end to the form, with no way to skip the agreement consent.

Right now registration can only start from the click listener on `realNameButton`. That listener plays a short alpha animation on the button and then checks `agreementCheckBox`. If the box is unchecked, it builds an `AlertDialog` whose positive button ticks the box and calls `submitRegistration()`. If the box is checked, it calls `submitRegistration()` directly. `codeInput` is the last input the form looks up in `onCreate`, and the only hook on it is a `TextWatcher`. So the keyboard's action key has nothing to trigger, and the user must leave the keyboard to finish.

The wanted behaviour is that Done or Enter on `codeInput` follows the same route as the button. The main risk is going around the agreement prompt. Calling `submitRegistration()` straight from the keyboard would register a user who never saw or accepted the agreement, because the consent check lives only inside the button's anonymous listener. For that reason I will not copy the dialog code into a second listener. That would leave two copies of the titles, messages and button labels to keep in step. Instead, I move the consent-then-submit logic into one method on the activity, `confirmAgreementThenRegister()`. The button listener keeps its animation and then calls that method, and the new editor-action listener calls it too. The dialog's encoded titles, message, labels, `setCancelable(false)` and both button actions move over unchanged. So the button behaves exactly as before.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `onCreate`, so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on its `ACTION_DOWN` event. A physical Enter key reaches `onEditorAction` with a `KeyEvent` rather than the Done action id. I react only to the down event so one key press cannot start two submissions. The down press and its release each call the listener. In those cases the listener returns true, so the default handling does not also run. For anything else it returns false and lets the framework carry on. The IME option only takes effect if the field is single-line in the layout, which it probably is, since it holds an ID number.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `agreementText`, so `TextView.OnEditorActionListener` needs nothing more. The new method can use `RegisterActivity.this` as the dialog context exactly as the old code did. Because it is now a member of the activity rather than of the anonymous listener, it could also use `this`. I keep the existing spelling to stay close to the file.

Edge cases: `submitRegistration()` does all the field checks itself. So pressing Done with an empty field, or with mismatched passwords, gives the same toasts as the button. That includes the empty ID number check, which runs before `lastText` is compared. That check matters, because `lastText` is only set by the `codeInput` watcher, and the empty check keeps a never-edited field from reaching that comparison. `lastText` is also updated synchronously in `afterTextChanged`, so it is current by the time Done is pressed. After submission starts, the `ProgressDialog` takes focus, which should keep a second Done press from reaching the field while the request is in flight.

Take a user who has filled every field, left the agreement box unchecked, and presses Done on the ID number keyboard. Today nothing registration-related happens; at most the keyboard closes. With the change, the same agreement dialog as the button's appears. Accepting it ticks the box and calls `submitRegistration()`, and the neutral button just dismisses it. With the box already checked, Done goes straight into `submitRegistration()`, which shows the progress dialog and calls `AccountManager.getInstance().register(...)`. Take a second user with an empty ID number field. Today, pressing Done does nothing. With the change, it shows the same empty-field toast that tapping the button shows.

Tests should check three things. Done on `codeInput` with the box unchecked shows the dialog and does not register until the positive button is pressed. Done with the box checked submits once. A hardware Enter press submits only once.

Nothing else changes for callers. The public fields, `submitRegistration()`, `setupListeners()` and `setupAgreementLink()` keep their names and behaviour. The only additions are the new public method and the keyboard hook on the ID number field.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
         confirmPasswordInput = (EditText) findViewById(R.id.wec);
         nameInput = (EditText) findViewById(R.id.rxh);
         codeInput = (EditText) findViewById(R.id.li0);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         realNameButton = (ImageView) findViewById(R.id.tv_realname_register);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         agreementCheckBox = (CheckBox) findViewById(R.id.n6b);
@@ -176,6 +179,21 @@
                 if (!lastText.equals(StringDecoder.decode(new byte[]{}, 48))) {
                     handler.postDelayed(idNumberCheckRunnable, 3000L);
                 }
+            }
+        });
+
+        // the keyboard action on the last field starts registration like the button does
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAgreementThenRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -211,30 +229,35 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F, 1.0F).setDuration(300L).start();
-                if (!agreementCheckBox.isChecked()) {
-                    new AlertDialog.Builder(RegisterActivity.this).setTitle(TextDecoder.decode(new byte[]{}, 82))
-                            .setMessage(TextDecoder.decode(new byte[]{}, 184))
-                            .setCancelable(false)
-                            .setNeutralButton(TextDecoder.decode(new byte[]{}, 65), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(TextDecoder.decode(new byte[]{}, 106), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    agreementCheckBox.setChecked(true);
-                                    dialog.dismiss();
-                                    submitRegistration();
-                                }
-                            }).create().show();
-                } else {
-                    submitRegistration();
-                }
+                confirmAgreementThenRegister();
             }
         });
         setupAgreementLink();
+    }
+
+    // asks for agreement consent first when the box is unchecked, then submits
+    public final void confirmAgreementThenRegister() {
+        if (!agreementCheckBox.isChecked()) {
+            new AlertDialog.Builder(RegisterActivity.this).setTitle(TextDecoder.decode(new byte[]{}, 82))
+                    .setMessage(TextDecoder.decode(new byte[]{}, 184))
+                    .setCancelable(false)
+                    .setNeutralButton(TextDecoder.decode(new byte[]{}, 65), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(TextDecoder.decode(new byte[]{}, 106), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agreementCheckBox.setChecked(true);
+                            dialog.dismiss();
+                            submitRegistration();
+                        }
+                    }).create().show();
+        } else {
+            submitRegistration();
+        }
     }
 
     public final void setupAgreementLink() {
